Press feedback on the remote is incomplete. When a press is cancelled instead of released, for example when a parent view takes over the gesture, the plus/minus icons stay white and the wake/sleep buttons stay blue-tinted. The power button also gives no visual response at all. Every press should show the feedback and then settle back to the normal look, whether it ends in a release or a cancel.

Both touch listeners switch on `event.getAction()` and handle only `ACTION_DOWN` and `ACTION_UP`. `onTouchImageButton` tints the drawable white with `SRC_IN` on down and `background_blue_siam` on up. `onTouchButton` tints the background blue with `MULTIPLY` on down and white on up. Every other action falls through the switch, and both listeners return false so that click handling still runs.

The gap is `ACTION_CANCEL`. The platform sends it instead of `ACTION_UP` when a press is aborted, for instance when a parent intercepts the gesture or the window loses the touch stream. Take a press on `buttonPlus` that ends in a cancel. Today the sequence is `ACTION_DOWN`, which tints it white, then `ACTION_CANCEL`, which matches no case. The icon stays white until the next complete tap. On a light screen it can then look as if it has vanished. The same sequence on `buttonWake` leaves the background stuck with the blue `MULTIPLY` filter.

With the fix, `ACTION_CANCEL` shares the `ACTION_UP` branch in both listeners. The plus icon goes back to `background_blue_siam` and the wake background goes back to the white `MULTIPLY` filter. A cancelled press leaves no more trace than a normal release. I am stacking the case labels so both actions fall into the same block, rather than adding a separate block that repeats the color lookups. A separate block would duplicate the release path and could drift out of step with it.

The second part is `buttonPower`. It is bound as an `ImageButton` like plus and minus, but no touch listener is set on it, so it is the one image control with no press feedback. It fits `onTouchImageButton` directly. The listener still returns false, so any click handling on the power button, probably wired through the generated binding, keeps getting the event. One side effect: after its first release the power drawable carries the `background_blue_siam` `SRC_IN` filter, just as plus and minus do after a tap. That is probably the colour the icon already has in the layout, but it is worth checking on a device. I am deliberately leaving `buttonStop` alone. It is a `TextView` and its background may be null, and `onTouchButton` calls `getBackground()` without checking.

Two Javadoc comments currently say the listeners restore on release only. Both get updated to mention cancel, so they stay true. No other behaviour changes. The `ACTION_DOWN` colours, the blend modes and the false return value all stay as they are. A test should send `ACTION_DOWN` and then `ACTION_CANCEL` to plus and to wake, and check that the release colour filter is applied. It should also check that a tap on power now applies the white filter on down and the blue filter on up.

@@ -52,8 +52,9 @@
     @BindView(R.id.button_minus)
     ImageButton buttonMinus;
     /**
-     * Tints image drawables white while pressed and blue on release. Returning false keeps the
-     * event flowing to click handling.
+     * Tints image drawables white while pressed and blue on release or cancel, so an aborted
+     * press does not leave the icon white. Returning false keeps the event flowing to click
+     * handling.
      */
     private View.OnTouchListener onTouchImageButton = (view, event) -> {
         switch (event.getAction()) {
@@ -64,6 +65,7 @@
                         PorterDuff.Mode.SRC_IN);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 ((ImageButton) view).getDrawable().setColorFilter(getResources().getColor(R
                                 .color.background_blue_siam),
                         PorterDuff.Mode.SRC_IN);
@@ -72,8 +74,8 @@
         return false;
     };
     /**
-     * Tints button backgrounds blue while pressed and white on release, blended with the existing
-     * background by MULTIPLY.
+     * Tints button backgrounds blue while pressed and white on release or cancel, blended with
+     * the existing background by MULTIPLY.
      */
     private View.OnTouchListener onTouchButton = (view, event) -> {
         switch (event.getAction()) {
@@ -83,6 +85,7 @@
                         PorterDuff.Mode.MULTIPLY);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 view.getBackground().setColorFilter(getResources().getColor(android.R
                                 .color.white),
                         PorterDuff.Mode.MULTIPLY);
@@ -115,6 +118,8 @@
         // Enables the up arrow that onOptionsItemSelected turns into finish().
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Every image button, power included, shares the same press tinting.
+        buttonPower.setOnTouchListener(onTouchImageButton);
         buttonPlus.setOnTouchListener(onTouchImageButton);
         buttonMinus.setOnTouchListener(onTouchImageButton);
         buttonWake.setOnTouchListener(onTouchButton);
